When the service list panel comes up with no rows, nothing records whether the client options dispatch gathered no event classes or the table failed to show them. The same goes for which renderer each column ends up using, and a failed class lookup throws an error with no message of its own. Please make the panel diagnosable from the standard Java log: a warning when nothing is gathered, finer-level detail on the gathered classes and on the renderer per column, and a lookup error whose own message names the class. What the panel displays must stay the same.

The constructor builds a ClientOptionsEvent, dispatches it, takes the event classes from the result and hands the array straight to ActionClassTableModel. The list is taken once and nothing is written down about it. If the array has length zero, the model receives it exactly as it would receive a full one, and the user most likely sees a table with headers and no rows. From the outside that looks the same as a model or rendering fault, and support has nothing to go on.

The second silent spot is in configureTable. The table gets a ClassNameCellRenderer as default renderer for a key class that is looked up by name and kept in rendererClass. JTable picks a renderer by column first, then by the column's class, walking up through superclasses. If the key class does not match what the model reports for a column, the renderer is simply never chosen and the cells fall back to some other one. No exception marks that, so the mismatch can only be found in a debugger.

The third spot is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built without arguments, with the exception attached as cause. The name of the class is in the cause, so a full stack trace does show it, but anything that prints only the error's own message prints null. Since this error escapes from the panel's constructor, the message is worth getting right.

For logging I use java.util.logging. The panel may inherit some logging helper from ContextPanel, but I would have to check that, and the standard library does the job without leaning on it. One private static logger named after the class is enough, and whoever runs the client can switch its level separately from everything else.

For the gathered classes I record the result right after the dispatch and before the model is built, so the record exists even if the model rejects the array. A null array and an empty one each get a warning, with different wording, because they point at different faults: one is a broken result, the other probably means that no handler contributed anything. A warning is justified since the panel has nothing to list in either case. I do not replace null with an empty array; whatever the model does with null today it keeps doing. A filled array gives the count at FINE and each entry at FINER, so a long list does not flood a log that only needs the number.

For the columns I ask the table itself rather than repeat its rules. After configuration is finished, a FINE report names the key class and then, for each column, its index, name, class and the renderer returned by getCellRenderer. That is the same call the table makes when painting, so the report cannot drift from what is really used. Comparing the key class with the column classes by hand would be an alternative, but it would miss the superclass walk and any renderer set directly on a column.

Some edge cases matter here. JTable ignores the row when choosing a renderer, so passing row 0 is safe when there are no rows. The table may return no renderer if a column class is null, so I report that case instead of calling getClass on null. A null entry in the class array simply prints as null, because it is joined by string concatenation. The whole column report is skipped unless FINE is on, which avoids making the table create its lazy default renderers early just for a message nobody reads.

Take concrete inputs. With an empty array the present constructor leaves no trace; afterwards the log holds one warning, "ClientOptionsEvent gathered no event classes". With an array of String and Date, there is again no trace today, while at FINER the log will say "ClientOptionsEvent gathered 2 event classes" followed by "Event class 0: class java.lang.String" and "Event class 1: class java.util.Date". With loadClass given "example.Missing", getMessage on the error is null today and becomes "Class not found: example.Missing", with the same ClassNotFoundException still as its cause.

DomainTriggersPanel constructs this panel from its context and uses toString for the tab title. I touch neither the constructor's signature nor that method, so the caller compiles and behaves as before. What somebody running the client can notice is the new warning, which the default logging configuration prints to the console, and the message text on the lookup error. The type of the error stays the same, so any handler that catches NoClassDefFoundError still does.

A test can attach a handler to the logger and pin down three things: an empty result yields exactly one warning, a filled result yields none, and at FINE there is one renderer record per column. A separate small test should call loadClass with an unknown name and check both the message and the cause, plus a known name to see that the class is still returned. The first group needs a context whose dispatch can be controlled, which probably means a stub handler; the loadClass test needs no context at all.

@@ -13,12 +13,17 @@
 import com.elrorio.util.gui.tools.UITools;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 
 final class ServiceListPanel extends ContextPanel {
+
+  private static final Logger LOGGER = Logger.getLogger(ServiceListPanel.class.getName());
 
   private final ActionClassTableModel model;
   private final JTable table;
@@ -27,6 +32,7 @@
     super(context);
     // The class list is taken once, here in the constructor, from the event returned by dispatch.
     Class[] classes = new ClientOptionsEvent(this.context).dispatch().getEventClasses();
+    logEventClasses(classes);
     this.model = new ActionClassTableModel(context, classes);
     table = new JTable(model);
     configureTable();
@@ -35,6 +41,27 @@
 
   public String toString() {
     return count[0];
+  }
+
+  /**
+   * Records what the dispatch gathered. The list is taken only once, so the log is the place that
+   * tells a dispatch that found nothing from a table that fails to show what was found.
+   */
+  private static void logEventClasses(Class[] classes) {
+    if (classes == null) {
+      LOGGER.warning("ClientOptionsEvent returned null instead of event classes");
+      return;
+    }
+    if (classes.length == 0) {
+      LOGGER.warning("ClientOptionsEvent gathered no event classes");
+      return;
+    }
+    LOGGER.fine("ClientOptionsEvent gathered " + classes.length + " event classes");
+    if (LOGGER.isLoggable(Level.FINER)) {
+      for (int i = 0; i < classes.length; i++) {
+        LOGGER.finer("Event class " + i + ": " + classes[i]);
+      }
+    }
   }
 
   private void layoutPanel() {
@@ -53,6 +80,25 @@
     table.setDefaultRenderer(rendererClass==null?(rendererClass=loadClass(count[1])):rendererClass, new ClassNameCellRenderer());
     // Users cannot drag columns, so the view keeps the model's column order.
     table.getTableHeader().setReorderingAllowed(false);
+    logColumnRenderers();
+  }
+
+  /**
+   * Records the renderer the table really picks for each column. A key class that matches no column
+   * class raises no error; its renderer is just never used.
+   */
+  private void logColumnRenderers() {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("ClassNameCellRenderer is the default renderer for " + rendererClass);
+    for (int column = 0; column < table.getColumnCount(); column++) {
+      // JTable ignores the row when it picks a renderer, so this also works without any rows.
+      TableCellRenderer renderer = table.getCellRenderer(0, column);
+      LOGGER.fine("Column " + column + " (" + table.getColumnName(column) + ", "
+          + table.getColumnClass(column) + ") renders with "
+          + (renderer == null ? "no renderer" : renderer.getClass().getName()));
+    }
   }
 
   /**
@@ -63,7 +109,9 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
+      // Name the class in the error itself, for places that print only the outermost message.
+      String message = "Class not found: " + className;
+      throw (NoClassDefFoundError) new NoClassDefFoundError(message).initCause(ex);
     }
   }
 
